The seller's transaction list gives almost no clue when something goes wrong. Failed requests to cancel an order or answer a cancellation leave no trace. A request that cannot be built is either printed to standard error or thrown with no context. Refusing a refund on a row that is not a refund request quietly posts state 0. Batch-dispatch selection problems cannot be seen at all.

The section should leave a readable Android log trail for each state change it sends, keyed by transaction id, so these cases can be diagnosed from logcat. Nothing the user sees should change, and no password should ever be logged.

This section turns each seller-side row into a set of buttons, and most of those buttons end in a POST to transaction/state. When I look at how the outcomes are reported, the picture is uneven. The state-0 cancel handler overrides onFailure, but only to add a toast. Its catch block calls e.printStackTrace(), which on Android goes to standard error with no tag and no transaction id. The two state-7 handlers also use printStackTrace. They have no onFailure override at all, so a refused or failed "同意取消" or "拒绝取消" leaves nothing behind beyond whatever the default handler does. The refund and refuse_refund paths rethrow a JSONException as a bare RuntimeException. The crash is loud, but it does not say which transaction or which action caused it.

A second gap is logic that is silently odd rather than broken. refuse_refund maps 5 to 2 and 4 to 1, and any other state leaves stateTo at 0, which it then posts. The case switch only calls refuse_refund from states 4 and 5, so this should not happen. If it ever does, the server receives a state-0 request for a row that was never a refund request, and nothing records that. A warning in an else branch, naming the transaction, its state and the state being posted, makes the fallback visible without changing what is posted.

The batch-dispatch code has a similar blind spot. isLastPendingToDispatchItem finds the row's position with structureList.indexOf. If no equal row is found, index is -1. Unless the list is empty, the code then reads structureList.get(index + 1), which is position 0, and judges the run's end from the first row of the list instead of the next one. I do not want to change how the bar is placed. I only want a warning when indexOf comes back negative, so a misplaced or missing dispatch bar can be traced back to an equals mismatch.

onChooseIconClicked has a related issue. The dispatchable rows are probably collected once, when the section is built. A row that is ticked but is not among them can never make isSelectAll true. The sizes can only match if some snapshot row is missing from the selection, and then containsAll fails. The select-all icon would stay unselected with no visible reason. So after each toggle I log whether the row was selected or deselected, with the new selection size. I also log a warning when the ticked row is not in allDispatchItems. The toggle itself stays exactly as it is: remove first, add only if nothing was removed.

For the dispatch button, I log how many of the dispatchable rows are being sent. For a single selection I log the one transaction id. For several I log the id list built for the transaction_ids extra. That gives a direct record of what was handed to TransactionSendActivity, which is exactly what is needed when a shipment goes to the wrong set of orders. countDispatchItem gets one debug line stating how many rows out of the whole list are dispatchable.

I use android.util.Log with a single class-level TAG. The obvious alternative is to keep printStackTrace and add System.out lines, which is what the existing catch blocks lean towards. But Android tooling filters by tag and level, and Log.e with the throwable as the last argument keeps the full stack trace that printStackTrace gave. So that replacement loses nothing. The tag is "TransSellingSection", nineteen characters, which stays under the twenty-three character limit that older Android releases enforce on log tags. Levels follow intent. Debug is for selection bookkeeping, info is for successful state changes and dispatch, warn is for server failures and suspicious data, and error is for requests that could not even be built.

Adding onFailure to the state-7 handlers needs care. The state-0 handler already shows the pattern: call super.onFailure(errorCode, errorMessage) first, then add its own behaviour. I follow the same pattern, so whatever the base handler does for those failures still happens, and the log line comes after it. Nothing user-visible is added there, and in particular no new toast, because the task is diagnostics and the state-0 toast is the only failure message the user sees today. The comment above case 7 currently says failures are left to the handler's default onFailure. That stops being quite true, so I reword it: failures still go through the default onFailure and are now also logged with the transaction id.

The comments inside the catch blocks also need updating. The state-0 catch says the exception is printed and swallowed. After the change it is logged and swallowed, and it is still true that no request is sent and no toast appears. In refund, the catch comment contrasts the rethrow with "the cancel handlers above only print it". I reword that to "only log it". In both refund and refuse_refund I log before throwing, so the crash keeps its type and cause while logcat gains a tagged line with the transaction id.

The password dialog in refund needs particular care. The password string is read from the EditText and passed through NetworkUtils.encodePassword. I log neither the raw value nor the encoded one. What I do log is that the positive button was pressed with an empty field, because that path only shows a toast and closes the dialog. A seller who says "I pressed confirm and nothing happened" is most likely on that path. On success I log the transaction id and the target state 6, and on failure the transaction id plus the error code and message.

Here is a concrete case. Take a section built from rows with states [1, 1, 0, 1]. countDispatchItem now logs "3 of 4 rows are dispatchable". If the seller ticks the second row, the log shows "selected transaction <id>, 1 selected", and ticking it again shows "deselected transaction <id>, 0 selected". Today neither tap leaves any trace. With two rows ticked and the dispatch button pressed, the new lines record "sending 2 of 3 dispatchable rows" followed by the two ids in selection order. The intent carries the same transaction_ids list as before, because the list and the extras are untouched.

A second case is refuse_refund reached with a state-7 row. Today stateTo stays 0 and the request goes out with no record. With the change, the same request goes out, but first a warning says the transaction has state 7, which is not a refund request, and that state 0 will be posted. The JSON body, the endpoint and the broadcast on success are all the same as before.

One constraint on the refuse_refund handler: stateTo is reassigned, so it is not effectively final and cannot be captured by the anonymous AuctionJSONObjectHandler. The success and failure logs there therefore report structure.state, the state being refused, rather than stateTo. The else-branch warning is outside the anonymous class, so it can print stateTo directly. In isLastPendingToDispatchItem the parameter is typed as TransactionBuyerStructure. I only use getState() and structureList.size() in that warning, both of which the method already relies on, rather than reaching for a transaction id accessor that may live only on the seller subtype.

Nothing a caller relies on changes. Method signatures, the intents' extras, the toasts, the JSON sent and the exception types thrown all stay as they are. The two section subclasses that extend this class compile and behave the same. The only import needed is android.util.Log, which belongs between the support and view imports. A test, most likely a Robolectric one that can read ShadowLog, should check three things. Toggling the same row twice logs one "selected" and one "deselected" entry and leaves the selection empty. refuse_refund on a row whose state is neither 4 nor 5 logs a warning and still posts state 0. No log entry produced by refund ever contains the typed password.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 
 public abstract class TranscationBaseSellingGoodSection extends TranscationBaseGoodSection {
 
+    private static final String TAG = "TransSellingSection";
+
     /**
      * Rows the seller has ticked for batch dispatch, matched by equals through contains and
      * remove. The list belongs to the section, not to a view holder, so it survives rebinding and
@@ -77,6 +80,8 @@
             }
             allDispatchItems.add(structure);
         }
+        Log.d(TAG, "countDispatchItem: " + allDispatchItems.size() + " of " + structureList.size()
+                + " rows are dispatchable");
     }
 
     /**
@@ -86,6 +91,17 @@
     private void onChooseIconClicked(TransactionSellerStructure structure) {
         if (!selectedDispatchItems.remove(structure)) {
             selectedDispatchItems.add(structure);
+            Log.d(TAG, "onChooseIconClicked: selected transaction " + structure.transactionId
+                    + ", " + selectedDispatchItems.size() + " selected");
+        } else {
+            Log.d(TAG, "onChooseIconClicked: deselected transaction " + structure.transactionId
+                    + ", " + selectedDispatchItems.size() + " selected");
+        }
+        if (!allDispatchItems.contains(structure)) {
+            // allDispatchItems is a snapshot taken when the section was built, so while this row
+            // stays selected isSelectAll cannot become true.
+            Log.w(TAG, "onChooseIconClicked: transaction " + structure.transactionId
+                    + " is not among the " + allDispatchItems.size() + " dispatchable rows");
         }
     }
 
@@ -112,6 +128,12 @@
         boolean isLastPendingToDispatchItem = false;
         if (structure.getState() == 1) {
             int index = structureList.indexOf(structure);
+            if (index < 0) {
+                // indexOf found no equal row, so the next-row check below reads position 0 instead
+                // of the row after this one.
+                Log.w(TAG, "isLastPendingToDispatchItem: row with state " + structure.getState()
+                        + " is not in structureList of " + structureList.size() + " rows");
+            }
             if (index == structureList.size() - 1) {
                 isLastPendingToDispatchItem = true;
             } else {
@@ -197,19 +219,24 @@
                                                         @Override
                                                         public void onResponse(JSONObject data) {
                                                             sendStateChangeBroadcast(context);
+                                                            Log.i(TAG, "cancel order: transaction " + structure.transactionId
+                                                                    + " moved to state 8");
                                                             ToastUtil.showToast(context, "已成功取消订单");
                                                         }
 
                                                         @Override
                                                         public void onFailure(int errorCode, String errorMessage) {
                                                             super.onFailure(errorCode, errorMessage);
+                                                            Log.w(TAG, "cancel order: transaction " + structure.transactionId
+                                                                    + " failed with " + errorCode + ": " + errorMessage);
                                                             ToastUtil.showToast(context, "因网络原因， 取消订单失败");
                                                         }
                                                     });
                                         } catch (JSONException e) {
-                                            // The JSONException is printed and swallowed, so no
+                                            // The JSONException is logged and swallowed, so no
                                             // request is sent and no toast appears.
-                                            e.printStackTrace();
+                                            Log.e(TAG, "cancel order: could not build request for transaction "
+                                                    + structure.transactionId, e);
                                         }
                                     }
                                 });
@@ -381,8 +408,8 @@
                 holder.getActionView().setVisibility(View.GONE);
                 break;
             // Answers a cancellation request. Agreeing posts state -1 and refusing posts state 0.
-            // Both call sendStateChangeBroadcast only on success and leave failures to the
-            // handler's default onFailure.
+            // Both call sendStateChangeBroadcast only on success; failures still go through the
+            // handler's default onFailure and are also logged with the transaction id.
             case 7:
                 hideButton(holder.btnNegLeft, null);
                 hideButton(holder.btnPositive, holder.btnAuxiliary);
@@ -402,11 +429,21 @@
                                                     new NetworkUtils.AuctionJSONObjectHandler(context) {
                                                         @Override
                                                         public void onResponse(JSONObject data) {
+                                                            Log.i(TAG, "agree cancel: transaction " + structure.transactionId
+                                                                    + " moved to state -1");
                                                             sendStateChangeBroadcast(context);
+                                                        }
+
+                                                        @Override
+                                                        public void onFailure(int errorCode, String errorMessage) {
+                                                            super.onFailure(errorCode, errorMessage);
+                                                            Log.w(TAG, "agree cancel: transaction " + structure.transactionId
+                                                                    + " failed with " + errorCode + ": " + errorMessage);
                                                         }
                                                     });
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "agree cancel: could not build request for transaction "
+                                                    + structure.transactionId, e);
                                         }
                                     }
                                 });
@@ -429,11 +466,21 @@
                                                     new NetworkUtils.AuctionJSONObjectHandler(context) {
                                                         @Override
                                                         public void onResponse(JSONObject data) {
+                                                            Log.i(TAG, "refuse cancel: transaction " + structure.transactionId
+                                                                    + " moved back to state 0");
                                                             sendStateChangeBroadcast(context);
+                                                        }
+
+                                                        @Override
+                                                        public void onFailure(int errorCode, String errorMessage) {
+                                                            super.onFailure(errorCode, errorMessage);
+                                                            Log.w(TAG, "refuse cancel: transaction " + structure.transactionId
+                                                                    + " failed with " + errorCode + ": " + errorMessage);
                                                         }
                                                     });
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "refuse cancel: could not build request for transaction "
+                                                    + structure.transactionId, e);
                                         }
                                     }
                                 });
@@ -511,11 +558,13 @@
                 alertDialog.dismiss();
                 String password = ((EditText) alertDialog.findViewById(R.id.transaction_password)).getText().toString();
                 if (password.length() == 0) {
+                    Log.d(TAG, "refund: empty password for transaction " + structure.transactionId);
                     ToastUtil.showToast(context, "请输入交易密码");
                 } else {
                     try {
                         // Posts state 6 with the password run through NetworkUtils.encodePassword.
-                        // On success it calls sendStateChangeBroadcast.
+                        // On success it calls sendStateChangeBroadcast. The password itself, raw
+                        // or encoded, is never logged.
                         NetworkUtils.getInstance().newPostRequest(null, "transaction/state",
                                 new JSONObject().put("transaction_id", structure.transactionId)
                                         .put("state", 6)
@@ -523,12 +572,23 @@
                                 new NetworkUtils.AuctionJSONObjectHandler(context) {
                                     @Override
                                     public void onResponse(JSONObject data) {
+                                        Log.i(TAG, "refund: transaction " + structure.transactionId
+                                                + " moved to state 6");
                                         sendStateChangeBroadcast(context);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int errorCode, String errorMessage) {
+                                        super.onFailure(errorCode, errorMessage);
+                                        Log.w(TAG, "refund: transaction " + structure.transactionId
+                                                + " failed with " + errorCode + ": " + errorMessage);
                                     }
                                 });
                     } catch (JSONException e) {
-                        // Here a JSONException is rethrown as a RuntimeException, while the cancel
-                        // handlers above only print it.
+                        // Here a JSONException is logged and rethrown as a RuntimeException, while
+                        // the cancel handlers above only log it.
+                        Log.e(TAG, "refund: could not build request for transaction "
+                                + structure.transactionId, e);
                         throw new RuntimeException(e);
                     }
                 }
@@ -553,6 +613,9 @@
             stateTo = 2;
         } else if (structure.state == 4) {
             stateTo = 1;
+        } else {
+            Log.w(TAG, "refuse_refund: transaction " + structure.transactionId + " has state "
+                    + structure.state + ", which is not a refund request; posting state " + stateTo);
         }
         try {
             NetworkUtils.getInstance().newPostRequest(null, "transaction/state",
@@ -563,10 +626,22 @@
                     new NetworkUtils.AuctionJSONObjectHandler(context) {
                         @Override
                         public void onResponse(JSONObject data) {
+                            Log.i(TAG, "refuse_refund: transaction " + structure.transactionId
+                                    + " refused from state " + structure.state);
                             sendStateChangeBroadcast(context);
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMessage) {
+                            super.onFailure(errorCode, errorMessage);
+                            Log.w(TAG, "refuse_refund: transaction " + structure.transactionId
+                                    + " (state " + structure.state + ") failed with " + errorCode
+                                    + ": " + errorMessage);
                         }
                     });
         } catch (JSONException e) {
+            Log.e(TAG, "refuse_refund: could not build request for transaction "
+                    + structure.transactionId, e);
             throw new RuntimeException(e);
         }
     }
@@ -617,10 +692,13 @@
                 public void onClick(View v) {
                     // This method has no Context parameter, so the holder's item view supplies it.
                     Context context = holder.itemView.getContext();
+                    Log.i(TAG, "dispatch: sending " + selectedDispatchItems.size() + " of "
+                            + allDispatchItems.size() + " dispatchable rows");
                     // A single selection sends transaction_id as one string, the same extra the
                     // single-row 发货 button uses. Two or more send transaction_ids as an ArrayList
                     // of ids in selection order.
                     if (selectedDispatchItems.size() == 1) {
+                        Log.d(TAG, "dispatch: transaction_id " + selectedDispatchItems.get(0).transactionId);
                         Intent intent = new Intent(context, TransactionSendActivity.class);
                         intent.putExtra("transaction_id", selectedDispatchItems.get(0).transactionId);
                         context.startActivity(intent);
@@ -630,6 +708,7 @@
                         for (int i = 0; i < selectedDispatchItems.size(); i++) {
                             selectedTranscationIds.add(selectedDispatchItems.get(i).getTransactionId());
                         }
+                        Log.d(TAG, "dispatch: transaction_ids " + selectedTranscationIds);
                         Intent intent = new Intent(context, TransactionSendActivity.class);
                         intent.putExtra("transaction_ids", selectedTranscationIds);
                         context.startActivity(intent);
